The coachmark version we keep does not always belong to the region whose values we use. It comes from whichever default or matching entry is last in the Regions array, so a regional entry with version 3 followed by the default entry with version 5 gives regional flags and images labelled 5. A regional entry with a negative version can likewise leave that number on the default values. The version must always come from the entry that supplies everything else, whatever the order, and be -1 if the fallback is used and there is no default entry. Which entry is used, and all other values, must stay as they are.

The loop over the Regions array records two sets of values side by side, one for the default entry and one for the user's region, and the choice between them is made after the loop. The version is the exception. Both branches also write it into currentCoachmarkVer, and that single variable is what reaches setCoachmarkVersion. The value that survives is therefore the one written last, which depends on the order of the array and not on the choice made below it.

The choice itself is sound. If regionId is not null and regionCoachmarkVer is above -1, the regional values are used, and otherwise the default ones are. The trouble is only that the version is stored before that test and takes no notice of its outcome. The existing comment above the call even describes the mismatch, so the behaviour is known, but nothing in the code gives a reason for wanting it.

Take a user whose regionId is "12", a baseUrl of "B/android/", and a regional entry with CoachmarkVersion 3 and ImageCount 4, followed by a default entry with CoachmarkVersion 5 and ImageCount 2. Under the present lines currentCoachmarkVer goes to 3 and then to 5, while regionCoachmarkVer stays at 3. The test passes, so the image count is 4 and the base URL is "B/android/12/", yet the stored version is 5. With the version taken from the chosen entry, the count and URL are the same and the version is 3. Swapping the two entries gives 3 today as well, which shows that the order alone decides it.

The opposite case is a region that opts out. Say the default entry has version 5 and comes first, and the entry for "12" follows with version -1. Today currentCoachmarkVer ends at -1, the test fails, and the default count and flags are applied next to a stored version of -1. Once the version follows the choice, it is 5, which is the version of the default entry whose images are being used.

This matters because a version is only meaningful next to the images it describes. StoreHouse hands the CoachmarksInfo on to the rest of the program, where the version is probably compared with an earlier one to decide whether the coachmarks are shown again. A version borrowed from another entry could then bring them back for no reason, or hide a regional update because the default number has not moved. That comparison still has to be checked, but the stored pair is wrong either way.

The smallest repair would be to drop currentCoachmarkVer and call setCoachmarkVersion in each arm of the final test. That works, but it leaves what let the mistake in: sixteen locals for flags and prompts, two more for image counts, two parsing blocks and two blocks of setters, all to be kept in step by hand. Adding the version to both setter blocks would be one more pair to keep matched.

I prefer to remember the entry itself. The loop keeps a reference to the default entry and one to the user's entry, along with the version of each, and one private method copies an entry into coachmarksInfo and featureConfiguration. The final test then picks an entry, its version and its base URL in a single call. The version can no longer drift away from the flags, because the same call that sets one sets the other.

The versions still need their own integers. A missing CoachmarkVersion reads as 0, while a missing entry has to read as -1, and the test on regionCoachmarkVer relies on that difference. If the copying method read the version from the entry on its own, a reply with no default entry would yield 0 where the initial value today is -1. Passing the version in keeps those two situations apart and leaves the condition exactly as it stands.

A reply with no default entry also needs something to copy from. Today the default locals start with every flag on except the activation prompt, an image count of 0 and an empty prompt. An empty JSONObject gives precisely those results through the same optInt and optString calls, since their fallbacks are 1 for the ordinary flags, 0 for ENABLE_MODULAR_MESSAGE and ImageCount, and an empty string for PromptMessage. So I start the default reference as an empty object and need no null check. The user reference can start as null, because it is assigned together with regionCoachmarkVer and is used only when that number is above -1.

One small consequence follows for a reply that holds only a regional entry with a negative version. With -4, for instance, the present lines store -4 beside the built-in defaults. Afterwards the fallback is applied with defCoachmarkVer, which is still -1, so -1 is stored. That is consistent, because the opted-out entry supplies nothing at all, and -1 is already what a reply with neither entry gives.

Repeated entries keep their present treatment. If the same RegionID appears twice, the later one overwrites every local today, and it will equally replace the reference and the version together. A region id that is literally "default" still goes into the first branch, because the order of the two tests does not move. A repeated region whose last version is negative still falls back to the default entry.

Reading the keys after the loop instead of inside it does not change what they yield. The calls use the same names and the same fallbacks on the same object, and nothing in the loop modifies an entry. The image name base is still set before the choice, inside the check that the Regions array is there, so a reply without that array still sets none of these values. Callers such as Preflight, which checks the result of getConfiguration and then adjusts the remote flag, have nothing to adapt.

Two comments have to move with the logic. The one that explains the last-entry rule, with its example of 3 and 5, becomes false and has to go, replaced by a line saying that the chosen entry supplies the version too. The description at the top of the file already says that one entry supplies the values, and it should state that this includes the version, since that is the guarantee that is missing today.

A test should feed saveDataIntoPreferences a root object with both entries in each order and expect the same stored version, 3 in my example, along with the regional count and flags. It should also cover a negative regional version placed after the default entry, expecting the default version, and a regional entry without CoachmarkVersion, expecting 0 and the regional values. Last, a reply with an unrelated region only should give -1, an image count of 0 and the built-in flags, so that the empty default entry is pinned down as well.

@@ -3,7 +3,9 @@
  * CoachmarksInfo (image base name, count, base URL, version) and a FeatureConfiguration (feature
  * flags and prompt) for the current account's region. The Regions entries are scanned once. The
  * entry whose RegionID equals the account's trimmed region id supplies the values when it has a
- * non-negative CoachmarkVersion; otherwise the "default" entry does. getConfiguration turns the
+ * non-negative CoachmarkVersion; otherwise the "default" entry does. The stored version always
+ * comes from the same entry as the other values, in whatever order the entries are sent, and is -1
+ * when the fallback applies but there is no "default" entry. getConfiguration turns the
  * download into a true/false result, getConfigurationSingle defers it into an RxJava Single, and
  * update runs it on the io scheduler and clears the logout-required flag on the main thread after
  * success. The shared instance exists only once newInstance has run, and reset swaps in new empty
@@ -129,31 +131,15 @@
 			//
 			// Initialize the fields to their default
 			//
-			int defaultImageCount = 0;
-			
-			int currentRegionImageCount = 0;
-
-			int currentCoachmarkVer = -1;
+			// -1 means that no such entry was found in the reply.
 			int regionCoachmarkVer = -1;
 			int defCoachmarkVer = -1;
-			
-			boolean currentvodEnabled = true;
-			boolean currentdvrEnabled = true;
-			boolean currentooMessageEnabled = true;
-			boolean currentRegionActivationPromptEnabled = false;
-			boolean currentSearchEnabled = true;
-			boolean currentRemoteEnabled = true;
-			boolean currentUvEnabled = true;
-			String   currentprompt = "";
-			
-			boolean defaultvodEnabled = true;
-			boolean defaultdvrEnabled = true;
-			boolean defaultooMessageEnabled = true;
-			boolean defaultActivationPromptEnabled = false;
-			boolean defaultSearchEnabled= true;
-			boolean defaultRemoteEnabled = true;
-			boolean defaultUvEnabled = true;
-			String   defaultprompt = "";
+
+			// The user's entry is only read when regionCoachmarkVer is above -1, so it is never
+			// null there. The default entry starts out empty, which gives the built-in value for
+			// every key when the reply has no default entry.
+			JSONObject userRegion = null;
+			JSONObject defaultRegion = new JSONObject();
 
 			// go through the Regions section for this user.
 			JSONArray regionsJson = jsonObject.optJSONArray("Regions");
@@ -169,37 +155,17 @@
  						// "default" takes this branch and gets the default values.
  						if ("default".equals(regionResponeStr)) {
  							// save region as default
- 							defaultImageCount = objRegion.optInt("ImageCount", 0);
+ 							defaultRegion = objRegion;
  							// A missing version reads as 0, not -1.
  							defCoachmarkVer = objRegion.optInt("CoachmarkVersion", 0);
- 							defaultvodEnabled = (objRegion.optInt("ENABLE_VOD", 1) > 0);
- 							defaultdvrEnabled = (objRegion.optInt("ENABLE_DVR", 1) > 0);
- 							defaultooMessageEnabled = (objRegion.optInt("ENABLE_OOH_MSG", 1) > 0);
- 							defaultActivationPromptEnabled = (objRegion.optInt("ENABLE_MODULAR_MESSAGE", 0) > 0);
- 							defaultSearchEnabled = (objRegion.optInt("ENABLE_SEARCH", 1) > 0);
-                  			defaultRemoteEnabled = (objRegion.optInt("ENABLE_REMOTE", 1) > 0);
-                  			defaultUvEnabled = (objRegion.optInt("ENABLE_UV", 1) > 0);
-							defaultprompt = objRegion.optString("PromptMessage");
-
- 							// the version of the last matching entry is the one used
- 							currentCoachmarkVer = defCoachmarkVer;
 
  						}else if(regionId != null && regionId.equals(regionResponeStr)) {
  							// found user's region - record it!
- 							currentRegionImageCount = objRegion.optInt("ImageCount", 0);
+ 							userRegion = objRegion;
  							// A missing version also reads as 0 here, so finding the region is
  							// enough to pass the > -1 check below unless the reply sends a
  							// negative version.
  							regionCoachmarkVer = objRegion.optInt("CoachmarkVersion", 0);
- 							currentvodEnabled = (objRegion.optInt("ENABLE_VOD", 1) > 0);
- 							currentdvrEnabled = (objRegion.optInt("ENABLE_DVR", 1) > 0);
- 							currentooMessageEnabled = (objRegion.optInt("ENABLE_OOH_MSG", 1) > 0);
- 							currentRegionActivationPromptEnabled = (objRegion.optInt("ENABLE_MODULAR_MESSAGE", 0) > 0);
- 							currentSearchEnabled = (objRegion.optInt("ENABLE_SEARCH", 1) > 0);
- 							currentRemoteEnabled = (objRegion.optInt("ENABLE_REMOTE", 1) > 0);
- 							currentUvEnabled = (objRegion.optInt("ENABLE_UV", 1) > 0);
- 							currentprompt = objRegion.optString("PromptMessage");
- 							currentCoachmarkVer = regionCoachmarkVer;
  						}
  					}
 
@@ -207,37 +173,14 @@
 
 				coachmarksInfo.setImageNameBase(imageNameBase);
 
-				// The version stored is the one from whichever default or matching region entry
-				// came last in the array, even when the other entry supplies the values below. For
-				// example, a region entry with version 3 followed by the default entry with
-				// version 5 stores 5 but uses the regional flags.
-				coachmarksInfo.setCoachmarkVersion(currentCoachmarkVer);
-
+				// The entry chosen here supplies the version as well as all the other values.
 				if((regionId != null ) && (regionCoachmarkVer > -1)) {
 					// if region is valid and uses the coachmark then use all the regional values
-					coachmarksInfo.setImageCount(currentRegionImageCount);
-					coachmarksInfo.setBaseUrl(baseUrl + regionId+ "/");
-					featureConfiguration.setVodEnabled(currentvodEnabled);
-					featureConfiguration.setDvrEnabled(currentdvrEnabled);
-					featureConfiguration.setOohMessageEnabled(currentooMessageEnabled);
-					featureConfiguration.setActivationPromptEnabled(currentRegionActivationPromptEnabled);
-					featureConfiguration.setSearchEnabled(currentSearchEnabled);
-					featureConfiguration.setRemoteEnabled(currentRemoteEnabled);
-					featureConfiguration.setUvEnabled(currentUvEnabled);
-					featureConfiguration.setPrompt(currentprompt);
+					applyRegion(userRegion, regionCoachmarkVer, baseUrl + regionId+ "/");
 
 				} else {
 					// otherwise fall back to the default region values
-					coachmarksInfo.setImageCount(defaultImageCount);
-					coachmarksInfo.setBaseUrl(baseUrl + "default/");
-					featureConfiguration.setVodEnabled(defaultvodEnabled);
-					featureConfiguration.setDvrEnabled(defaultdvrEnabled);
-					featureConfiguration.setOohMessageEnabled(defaultooMessageEnabled);
-					featureConfiguration.setActivationPromptEnabled(defaultActivationPromptEnabled);
-					featureConfiguration.setSearchEnabled(defaultSearchEnabled);
-					featureConfiguration.setRemoteEnabled(defaultRemoteEnabled);
-					featureConfiguration.setUvEnabled(defaultUvEnabled);
-					featureConfiguration.setPrompt(defaultprompt);
+					applyRegion(defaultRegion, defCoachmarkVer, baseUrl + "default/");
 
 				} // end of checking of regional coach mark
 			} // end of regionsJson null check
@@ -249,6 +192,30 @@
 		} 
 	}  
 
+
+	/**
+	 * Copies one Regions entry into coachmarksInfo and featureConfiguration. The version is set
+	 * together with the other values, so it can never belong to a different entry than they do.
+	 *
+	 * @param region        entry that supplies the values; a missing key gives its built-in value
+	 * @param version       version of that entry, or -1 when the reply has no such entry
+	 * @param regionBaseUrl image location of that entry, ending in a slash
+	 */
+	private void applyRegion(JSONObject region, int version, String regionBaseUrl) {
+		coachmarksInfo.setCoachmarkVersion(version);
+		coachmarksInfo.setImageCount(region.optInt("ImageCount", 0));
+		coachmarksInfo.setBaseUrl(regionBaseUrl);
+
+		featureConfiguration.setVodEnabled(region.optInt("ENABLE_VOD", 1) > 0);
+		featureConfiguration.setDvrEnabled(region.optInt("ENABLE_DVR", 1) > 0);
+		featureConfiguration.setOohMessageEnabled(region.optInt("ENABLE_OOH_MSG", 1) > 0);
+		// Unlike the other flags, the activation prompt is off unless the entry turns it on.
+		featureConfiguration.setActivationPromptEnabled(region.optInt("ENABLE_MODULAR_MESSAGE", 0) > 0);
+		featureConfiguration.setSearchEnabled(region.optInt("ENABLE_SEARCH", 1) > 0);
+		featureConfiguration.setRemoteEnabled(region.optInt("ENABLE_REMOTE", 1) > 0);
+		featureConfiguration.setUvEnabled(region.optInt("ENABLE_UV", 1) > 0);
+		featureConfiguration.setPrompt(region.optString("PromptMessage"));
+	}
 
     /**
      * The returned Disposable is dropped and onError does nothing, so a failed or false result
